When the type list arrives a second time, for example after a retry or refresh, the category screen falls out of step. The tab strip is emptied and rebuilt, but the list of titles and the list of category pages keep every earlier entry. Tab numbers then point at pages from the first reply, and the pager holds more pages than there are tabs. Each successful reply should replace the whole set of categories, so tabs, titles and pages always match. A reply with missing sections should not crash, and a reply that cannot be shown should leave the current tabs alone.

Today the success branch starts by calling removeAllViewsInLayout on mLinearLayout. The comment right above it already admits the gap: the old tab cells are cleared, but fragments and tv_titles are only ever added to. The loop then builds one cell per ListInformation entry and tags it with the loop index i. It appends a TextView to tv_titles and a new DiscoverHeathItemFragment to fragments. So on the first reply the tag of each cell matches the position of its fragment, and on any later reply it does not.

Take a first reply with three categories A, B and C, then a second with two, D and E. After the second reply the strip shows D and E with tags 0 and 1. But fragments holds A, B, C, D and E, and tv_titles holds five views. setFragments receives that five-element list and SetPagerAdapterRunnable attaches the adapter, so the pager has five pages under two tabs. The activity is the click listener for every cell and works from the tag, so a tap on D (tag 0) probably lands on A's page. With the new lines the two lists are cleared together with the strip, and after the second reply fragments holds exactly D and E in tag order.

The check on mHandler sits inside the loop, after the strip has been emptied. mHandler cannot change between passes, so the early return in practice happens on the first pass. By then the strip is empty, nothing has been posted, and fragments and tv_titles are unchanged. The user sees an empty tab bar over the old pages. If ListInformation is an empty array, the loop never runs and the post of SetPagerAdapterRunnable after it dereferences the null mHandler. The check belongs before anything is touched. A reply that cannot be shown should leave the screen as it is, not half torn down.

Parsing is also mixed in with building views. heath_array.length() is called on the result of optJSONArray("ListInformation"), which is null when the key is missing, and that throws a NullPointerException. The surrounding catch only handles JSONException, so this is a crash. The same holds for heath_array_update.length() when an entry has no ListInformationContent, and for a null itemObj when an array slot is not an object. Any such failure midway also leaves a partly built state: some cells posted, some fragments added, no adapter step.

I plan to split the work into two phases. First a private static helper, readTypeEntries, turns the array into a list of small private TypeEntry holders. Each holds the type name, type ID, page count, the article count and the item list from DiscoverHeath.listToHashMap. Only after that list exists does the handler clear mLinearLayout, tv_titles and fragments, then build a cell and a fragment per entry. Anything the reading throws happens before any state is dropped. A null ListInformation gives no entries. A slot that is not an object is skipped. An entry without ListInformationContent gets an empty ArrayList and a contentArrayLength of 0 instead of a NullPointerException.

I considered keeping everything inline and only adding the two clear calls next to removeAllViewsInLayout. That alone fixes the stacking, but it leaves the crash paths and the half-built state in place, and the mHandler check would still run after the strip is emptied. I also considered turning cell creation and fragment creation into helpers. That reshuffles a lot of unchanged view code for no gain. The text size rules, the layout params and the click wiring stay where they are inside the loop.

Skipping non-object slots changes what heath_array_length means. It is now the number of usable entries, not the raw array length. That is the right value for every place that uses it: the width passed to AddTypeViewRunnable, the width of mImageView, and the loop bound. It also keeps tags, titles and fragments dense and in step. Before, such a slot crashed the handler, so no working reply gives a different count.

The item_width calculation currently runs on every pass with the same result. I move it to after the loop and run it once, using the same two formulas that AddTypeViewRunnable uses: mScreenWidth over the count plus 0.5f when there are fewer than four, otherwise mScreenWidth over 4.0 plus 0.5. It is guarded by heath_array_length > 0, because an empty reply now reaches that point and dividing by zero must not happen there. With a 1080 pixel screen and the two categories D and E, item_width becomes 540, the same as the old loop produced. With six categories it is (int) (1080 / 4.0 + 0.5), which is 270.

An empty but successful reply now clears the strip, tv_titles and fragments. It then posts SetPagerAdapterRunnable and calls setFragments with an empty list. Before, an empty array emptied only the strip and left the old pages behind the empty bar. So the new result matches what the server said. mImageView keeps its previous width in that case, since there is no cell to size it to.

Clearing fragments in place, rather than assigning a new list, matters. setFragments probably keeps the reference it is given, and the activity may already have passed this same list to the adapter. Everything happens synchronously on the handler's looper, so the adapter never sees the list between the clear and the refill. setFragments still receives activity.fragments, as before.

The mid-loop null check and its comment go away. The comment would be false, since the method no longer returns mid-loop. The stray extra indentation on tv_params.addRule is fixed along the way. The file's leading summary gains a sentence saying that a successful reply replaces the earlier categories and that a reply is dropped when mHandler is missing. The 数据开始解析 marker moves into the reading helper, where the parsing now happens.

Nothing outside this class needs to change. AddTypeViewRunnable and SetPagerAdapterRunnable still reach the activity through typeHandler.activity, and the activity still builds this handler with the activity as its only argument. The Bundle keys TypeID, PageCount, contentArrayLength and itemPagerArrayList stay the same, so DiscoverHeathItemFragment reads what it read before. The failure branch and the JSONException branch are untouched. mCurrentPage still steps back only on a failed reply.

One case remains open. If a second reply message is already queued before the first reply's AddTypeViewRunnable posts, the second clear runs before the first cells are added, and those cells could still appear. This is ordering on the looper queue, not list bookkeeping, so I leave it out of scope.

A test should feed the handler two successful replies in a row, first three categories and then two. It should assert that fragments and tv_titles both have size two and that fragment i carries the TypeID of the entry whose cell is tagged i. Further cases: a reply without ListInformation does not throw and leaves both lists empty; an entry without ListInformationContent yields a fragment with contentArrayLength 0 and an empty itemPagerArrayList; and with mHandler set to null, the strip, titles and fragments are exactly as they were before the message.

@@ -3,8 +3,9 @@
  * entry it makes a centred title cell, posts it to the tab strip through AddTypeViewRunnable, and
  * creates a DiscoverHeathItemFragment whose arguments carry the type ID, page count and first
  * articles. After the loop the pager adapter is attached by a posted SetPagerAdapterRunnable. A
- * failed reply or a parse error shows the default text, and a failed reply also steps mCurrentPage
- * back.
+ * successful reply replaces the earlier categories as a whole, and it is dropped before anything
+ * is cleared when mHandler is missing. A failed reply or a parse error shows the default text,
+ * and a failed reply also steps mCurrentPage back.
  */
 package com.telratra.module.discover;
 
@@ -45,19 +46,29 @@
 		}
 		try {
 			if (obj != null && obj.getString("ReqResult").equals("0")) {
-				// Old tab cells are cleared so a repeated reply does not stack tabs. Here,
-				// fragments and tv_titles are only added to.
+				// Without mHandler no cell could be posted to the strip, so the reply is dropped
+				// before the current tabs, titles and fragments are touched.
+				if (activity.mHandler == null) {
+					return;
+				}
+				// The whole reply is read first, so nothing is cleared before every entry has
+				// been read.
+				JSONArray heath_array = obj.optJSONArray("ListInformation");
+				List<TypeEntry> entries = readTypeEntries(heath_array);
+				int heath_array_length = entries.size();
+
+				// A repeated reply replaces the category set as a whole: tab cells, titles and
+				// fragments are cleared together, so the tag of each cell keeps matching the
+				// position of its fragment.
 				activity.mLinearLayout.removeAllViewsInLayout();
-				JSONArray heath_array = obj.optJSONArray("ListInformation");
-				int heath_array_length = heath_array.length();
+				activity.tv_titles.clear();
+				activity.fragments.clear();
 
-				for (int i = 0; i < heath_array.length(); i++) {
-					JSONObject itemObj = heath_array.optJSONObject(i);
-					String step_title_typename = itemObj
-							.optString("TypeName");
-					String step_title_typeid = itemObj.optString("TypeID");
-					String step_title_typepagecount = itemObj
-							.optString("PageCount");
+				for (int i = 0; i < heath_array_length; i++) {
+					TypeEntry entry = entries.get(i);
+					String step_title_typename = entry.typeName;
+					String step_title_typeid = entry.typeId;
+					String step_title_typepagecount = entry.pageCount;
 					RelativeLayout linearlayout = new RelativeLayout(activity);
 					
 					TextView tv_title = new TextView(activity);
@@ -77,12 +88,7 @@
 					RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Without mHandler the method returns mid-loop. The cells already posted stay,
-					// and the adapter step is skipped.
-					if(activity.mHandler == null){
-						return;
-					}
-						tv_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+					tv_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 					linearlayout.addView(tv_title, tv_params);
 					// The cell joins the strip when mHandler runs the runnable, not during this
@@ -94,34 +100,30 @@
 					// every cell.
 					linearlayout.setTag(Integer.valueOf(i));
 					activity.tv_titles.add(tv_title);
-					// This is the same width formula as AddTypeViewRunnable, so mImageView ends up
-					// one cell wide. It is recomputed on each pass with the same result.
+					
+					Bundle mListData = new Bundle();
+					mListData.putString("TypeID", step_title_typeid);
+					mListData.putString("PageCount", step_title_typepagecount);
+					// contentArrayLength is the number of articles in this reply, which the
+					// load-more callback turns into its page count.
+					mListData.putInt("contentArrayLength", entry.contentLength);
+					mListData.putParcelableArrayList("itemPagerArrayList",
+							(ArrayList) entry.itemPager);
+					// Each category gets its own fragment, added to fragments in the same order as
+					// the tab tags.
+					DiscoverHeathItemFragment appFragment = new DiscoverHeathItemFragment();
+					appFragment.setArguments(mListData);
+					activity.fragments.add(appFragment);
+				}
+				// This is the same width formula as AddTypeViewRunnable, so mImageView ends up
+				// one cell wide. With no categories there is no cell, and its width is kept.
+				if (heath_array_length > 0) {
 					if (heath_array_length < 4) {
 						activity.item_width = (int) (activity.mScreenWidth / heath_array_length + 0.5f);
 					} else {
 						activity.item_width = (int) (activity.mScreenWidth / 4.0 + 0.5);
 					}
 					activity.mImageView.getLayoutParams().width = activity.item_width;
-					
-					//数据开始解析
-					JSONArray heath_array_update = itemObj
-							.optJSONArray("ListInformationContent");
-					List itemPager = DiscoverHeath
-							.listToHashMap(heath_array_update);
-					Bundle mListData = new Bundle();
-					mListData.putString("TypeID", step_title_typeid);
-					mListData.putString("PageCount", step_title_typepagecount);
-					// contentArrayLength is the number of articles in this reply, which the
-					// load-more callback turns into its page count.
-					mListData.putInt("contentArrayLength",
-							heath_array_update.length());
-					mListData.putParcelableArrayList("itemPagerArrayList",
-							(ArrayList) itemPager);
-					// Each category gets its own fragment, added to fragments in the same order as
-					// the tab tags.
-					DiscoverHeathItemFragment appFragment = new DiscoverHeathItemFragment();
-					appFragment.setArguments(mListData);
-					activity.fragments.add(appFragment);
 				}
 				// This is posted after the loop, so setAdapter runs once every fragment exists.
 				// setFragments is also called directly when the adapter is already there.
@@ -149,4 +151,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every category of the type-list reply before any view or fragment is built. A missing
+	 * ListInformation gives no categories, a slot that is not an object is skipped, and a missing
+	 * ListInformationContent gives an empty first page.
+	 */
+	private static List<TypeEntry> readTypeEntries(JSONArray heath_array) {
+		List<TypeEntry> entries = new ArrayList<TypeEntry>();
+		if (heath_array == null) {
+			return entries;
+		}
+		for (int i = 0; i < heath_array.length(); i++) {
+			JSONObject itemObj = heath_array.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
+			TypeEntry entry = new TypeEntry();
+			entry.typeName = itemObj.optString("TypeName");
+			entry.typeId = itemObj.optString("TypeID");
+			entry.pageCount = itemObj.optString("PageCount");
+			//数据开始解析
+			JSONArray heath_array_update = itemObj
+					.optJSONArray("ListInformationContent");
+			if (heath_array_update != null) {
+				entry.itemPager = DiscoverHeath
+						.listToHashMap(heath_array_update);
+				entry.contentLength = heath_array_update.length();
+			} else {
+				entry.itemPager = new ArrayList();
+				entry.contentLength = 0;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** One category of the type-list reply, as read before the tabs are rebuilt. */
+	private static final class TypeEntry {
+		String typeName;
+		String typeId;
+		String pageCount;
+		int contentLength;
+		List itemPager;
+	}
 }
